The save-score tests can pass while the behaviour they describe is broken. The first test would still pass if a right pick earned nothing, since a score of 0 matches a shown "0". It also never confirms its claim that the wrong pick leaves the score unchanged. The empty-name/no-network test checks the server only once at the end, so a stray send cannot be traced to the attempt that made it. Each claim should be pinned down where it is made.

The first test reads `Const.ScoreGame` right after the correct pick and later compares it with the text in row 0 of the high-score list. Two things go unchecked. The value is never required to be positive. If picking stopped adding points, `score` would be 0, the saved row would show "0", and `assertEquals("" + score, ...)` would still hold. The test would then prove only that some number travels through the dialog, not the score the round earned. The comment also says the wrong pick leaves the score unchanged, but nothing confirms it. If the losing pick changed the score, the test would compare against a value read too early. The saved row and `score` would then disagree, and the failure would point at the save path instead of the scoring.

I want both facts asserted where they arise. Right after reading `score`, I assert that it is greater than 0. Right after `pick(false)`, I assert that `Const.ScoreGame` still equals `score`. The comment above the read needs rewording so it no longer carries the unchecked claim. A short comment next to the new equality check states it instead. I considered reading the score again after the wrong pick. That would hide a change made by the losing pick, not catch it.

The second test makes two attempts that must send nothing: one with an empty name and one after `offline()`. It checks the server once, after both. This catches a send, but the failure does not say which attempt made it. The offline attempt's message is also awaited before anything confirms that the first attempt sent nothing. I query the server after each attempt instead. The query is the same one the test already makes, with the game id and rows 0 to 100, so I move it into a small private helper in the test class and call it twice. The helper returns the raw reply, and each call site still compares against "[]". The earlier check runs before `offline()`, so it does not use the same network state the original final query relied on after going offline. The original end-of-test check stays, just through the helper.

Two examples. Suppose a right pick stops scoring. `score` is 0, Alice's row shows "0", and the present lines pass. The new assertion fails with "a right pick should raise the score". Suppose the empty-name path sends a row with a blank name. Today the failure surfaces only at the last line, after the offline attempt as well. With the change, it fails immediately after "Please insert name of you!", before `offline()` is called.

Edge cases: `awaitMessage` already returns only after the dialog text appears, so querying right after it is as safe as the original final query. The helper must declare `throws Exception`, like the tests, because `SubmitData` is called there now. The third test is left as it is. Once the server is down it cannot be queried, so there is nothing further to check there.

@@ -45,10 +45,15 @@
 		tap(screen(), "btn_esay");
 		playToPick();
 		pick(true);
-		// Read after the right pick; the wrong pick that follows leaves the score unchanged.
+		// Read after the right pick; it must have earned something, or the row checked below would
+		// match a score of 0 even if picks stopped counting.
 		int score = Const.ScoreGame;
+		assertTrue("a right pick should raise the score", score > 0);
 		playToPick();
 		pick(false);
+		// The wrong pick ends the round without changing the score, so the saved value is the one
+		// read above.
+		assertEquals(score, Const.ScoreGame);
 		device.frames(85);
 		// Tapping the field focuses it, so the typed text lands there.
 		tap(DialogFailure.instance, "fi_name");
@@ -78,20 +83,25 @@
 		lose();
 		tap(DialogFailure.instance, "btn_SaveScore");
 		awaitMessage("Please insert name of you!");
+		// Checked before going offline, so a score sent by the empty-name attempt is caught here
+		// and not blamed on the offline one.
+		assertEquals("[]", stored());
 
 		offline();
 		tap(DialogFailure.instance, "fi_name");
 		device.type("Bob");
 		tap(DialogFailure.instance, "btn_SaveScore");
 		awaitMessage("Connection error! Please check wifi or 3G of mobile!");
+		assertEquals("[]", stored());
+	}
 
-		// Asks the server for rows 0 to 100; an empty result, [], shows that neither attempt sent
-		// a score.
+	// Asks the server for rows 0 to 100 of this game; an empty result, [], means no score is stored.
+	private static String stored() throws Exception {
 		Map<String, String> all = new HashMap<String, String>();
 		all.put("idgame", "" + Const.ID_GAME);
 		all.put("from", "0");
 		all.put("to", "100");
-		assertEquals("[]", httpUtils.SubmitData("http://www.highscore.example/HighScore.asmx/GetHighscore", all));
+		return httpUtils.SubmitData("http://www.highscore.example/HighScore.asmx/GetHighscore", all);
 	}
 
 	@Test
